The minimum wait before an interstitial may appear on leaving the heart measurement screen is fixed in code: 120 seconds for organic users and 30 for everyone else. Tuning ad frequency therefore needs a new build. Let the default MMKV store override each wait, in whole seconds, under `ad_inters_interval_organic` and `ad_inters_interval_non_organic`. Zero should mean no minimum wait, and a negative value should count as not set. With nothing stored, behaviour must stay as it is today, including which users count as organic.

The type 0 branch decides whether leaving `HeartMeasureActivity` opens the next screen directly or shows an interstitial first. It reads `ad_network` from MMKV, derives `isOrganic`, and picks `requestInterval` as 120 or 30. It then compares the result of `ElapsedTime.since` with `requestInterval * 1000`. Both numbers are literals inside `run`, so the only way to change how often the ad appears is to change the code. The network that selects between them already comes from storage, which makes the fixed numbers the odd part of this decision.

I want the two waits to come from the same default MMKV store, with 120 and 30 as the fallbacks. The obvious alternative is an optional constructor parameter, because the constructor already takes a type code. That fits badly: `HeartMeasureActivity` posts `ActivityTask(this, 0)` with a 200 ms delay, and it would have to know the network classification to pass the right wait. The parameter would also mean nothing for types 1 to 4, which `DelayedTask` uses. Reading the store inside the task leaves all those constructor calls valid and keeps the choice next to the organic check.

I use one key per audience instead of a single shared key, since the present code deliberately treats the audiences differently and one value would erase that. The names `ad_inters_interval_organic` and `ad_inters_interval_non_organic` follow the existing `ad_inters_interval_time`, and neither collides with it. The unit is seconds, because the current literals are seconds, and the conversion to milliseconds happens in one private function, `requestIntervalMillis`. Whatever fills these keys, probably a configuration fetch elsewhere, has to write them as integers; that side still has to be arranged.

Take an organic user with an elapsed time of 45000. Today the limit is 120 * 1000, which is 120000, so 45000 is below it, `openNextScreen` runs and the activity finishes. With nothing stored, the new code computes the same 120000 and does the same. With 40 stored under the organic key, the limit becomes 40000, 45000 is no longer below it, and the branch sets `showAdOnExit` to false and calls `showAd`.

For a non-organic user with the same 45000, the present limit is 30000 and the ad is shown. If 60 is stored under the non-organic key, the limit becomes 60000 and the user goes straight to the next screen. A value under the organic key has no effect on this user, because only the key that matches `isOrganic` is read. The network test itself stays as it is: an empty network counts as organic and a null one does not.

The edge values need a definite meaning. Zero gives a limit of 0, so any elapsed time of zero or more shows the ad, which is a reasonable reading of no minimum wait. A negative number has no sensible meaning as a wait, and using it directly would act much like zero, so I fall back to the default for that audience. I do not add an upper bound: a very large value is a plausible way to make the ad rare. It does affect the arithmetic, though, because 3000000 seconds times 1000 exceeds the `Int` range. Multiplying by `1000L` keeps the limit correct, and the comparison stays strict, so an elapsed time exactly equal to the limit still shows the ad.

Some comments have to move with the code. The one saying that a null network gets the 30 interval becomes false once that number can be overridden, and the statement that organic users get the longer interval is only true of the defaults. The worked example should say that it describes the default, and the header should mention that the waits can be stored.

A test should pin the defaults first: with both keys absent, the limits are 120000 for organic and 30000 otherwise. After that it should cover an override for each audience, checking that it does not leak to the other one. It should also cover zero, a negative value falling back to the default, and a value large enough to overflow an `Int` after conversion. The boundary deserves its own case, with an elapsed time one millisecond below the limit and one exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred exit logic for one of five activities, chosen by the constructor's type code, and
  * casts the target to that class, so a mismatched pair throws ClassCastException. Type 0 chooses
- * between leaving at once and showing an interstitial, from the stored ad network and elapsed
- * time; the other types finish or hand off depending on flags the activity holds.
+ * between leaving at once and showing an interstitial, from the stored ad network, the minimum
+ * wait for that network (which storage can override) and the elapsed time; the other types finish
+ * or hand off depending on flags the activity holds.
  */
 package com.torvavel.bloodpressure.contentview
 
@@ -10,6 +11,14 @@
 import android.view.View
 import app.util.ElapsedTime
 import com.tencent.mmkv.MMKV
+
+// Optional MMKV integers, in seconds, that replace the default waits below
+private const val KEY_INTERVAL_ORGANIC = "ad_inters_interval_organic"
+private const val KEY_INTERVAL_NON_ORGANIC = "ad_inters_interval_non_organic"
+
+// Waits in seconds, used when nothing valid is stored
+private const val DEFAULT_INTERVAL_ORGANIC = 120
+private const val DEFAULT_INTERVAL_NON_ORGANIC = 30
 
 class ActivityTask(private val target: BaseActivity<*>,
                    private val type: Int,
@@ -19,17 +28,18 @@
             0 -> {
                 val target = target as HeartMeasureActivity
                 val network = MMKV.defaultMMKV().getString("ad_network", "")
-                // An empty network counts as organic; organic users get the longer interval
+                // An empty network counts as organic; by default organic users get the longer interval
                 var isOrganic = true
                 // A null network is not equal to the empty string, so it reaches the next line,
-                // fails the organic check and gets the 30 interval.
+                // fails the organic check and gets the non-organic interval.
                 if (!network.equals("", false))
                     isOrganic = network.equals("organic", true)
-                val requestInterval = if (isOrganic) 120 else 30
+                val requestInterval = requestIntervalMillis(isOrganic)
                 val elapsed = ElapsedTime.since("ad_inters_interval_time", 0L, System.currentTimeMillis())
-                // Example: organic gives 120 * 1000 = 120000; an elapsed 45000 is below that, so
-                // no ad is shown and the next screen opens.
-                if (elapsed < requestInterval * 1000) {
+                // Example: the organic default gives 120 * 1000 = 120000; an elapsed 45000 is below
+                // that, so no ad is shown and the next screen opens. With 40 stored for organic
+                // users the limit is 40000, and the same elapsed time shows the ad.
+                if (elapsed < requestInterval) {
                     target.viewModel?.openNextScreen(target, false)
                     target.finish()
                 } else {
@@ -66,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum wait before an interstitial, in milliseconds. A stored 0 means no
+     * minimum wait; a negative stored value counts as not set.
+     */
+    private fun requestIntervalMillis(isOrganic: Boolean): Long {
+        val key = if (isOrganic) KEY_INTERVAL_ORGANIC else KEY_INTERVAL_NON_ORGANIC
+        val default = if (isOrganic) DEFAULT_INTERVAL_ORGANIC else DEFAULT_INTERVAL_NON_ORGANIC
+        val stored = MMKV.defaultMMKV().getInt(key, default)
+        val seconds = if (stored < 0) default else stored
+        // Long arithmetic, because a large stored value times 1000 does not fit in an Int
+        return seconds * 1000L
+    }
 }
